The mps layout method repeats the same id-to-library-node lookup in four places, each time spelling out the map read and the graph call by hand. It also keeps a list of self-loop nodes that nobody reads except for its size, and builds the per-pair route queues with a manual get, null check and put. The method is long and noisy for what it does, which makes the pk-to-fk mapping harder to follow and easy to get wrong if one lookup changes. Tidy it up so each idea is stated once, with identical layout results.

The method turns our Graph into a library graph, runs OrthogonalFlowLayouter on it, and copies node boxes and edge routes back. The thread that ties the two graphs together is idIndex, a map from node id to library node index. Every time the method needs the library node for one of our nodes, it writes mpsGraph.getNode(idIndex.get(x.getId())) in full. That happens when connecting pk to fk, when setting node sizes, when reading boxes back from nodeLayout, and twice more when looking up the route for an edge. Six copies of the same expression, two of them for pk and fk on one line, are exactly where a later change to the mapping would be made in five places and forgotten in the sixth.

I want that lookup written once. The two obvious options are a private helper method or a local function. A private method would need mpsGraph and idIndex passed in on every call, which brings most of the noise back. Both locals are assigned once and never reassigned, so a local Function<Node, library Node> called mpsNode can capture them and each call site shrinks to mpsNode.apply(node). The library node type is only reachable by its fully qualified name, because our own Node is imported, so declaring that long name once in the function's type is also a gain over repeating it in local variable declarations. The only new import is java.util.function.Function.

I keep the lambda body as mpsGraph.getNode(idIndex.get(node.getId())) on purpose rather than switching idIndex to hold library nodes directly. With the current code, an edge endpoint that is not in the graph makes idIndex.get return null, and that fails inside the unboxing before getNode is reached. Keeping the same expression inside the function keeps that failure exactly as it is, which matters because the comment above idIndex states that every edge endpoint must be a node of the graph, and I am not changing that contract.

The construction loop also carries a vertex variable declared outside the loop, assigned and read once per iteration. It exists only to fetch the index of the node just created, so idIndex.put(node.getId(), mpsGraph.createNode().getIndex()) says the same thing without the extra declaration.

Next is selfLoops. It is a List<Node> into which each self-loop edge adds its fk node, and its own comment admits that only its size is read, in the route-count precondition. Keeping a list for a count suggests the contents matter somewhere, which they do not. An int selfLoopCount incremented in the same branch gives the same number, and the precondition becomes edgeLayout.size() + selfLoopCount == graph.getEdges().size(). The comment over it gets rewritten to say it is a count for that check, since the old wording about a list would be false.

The route grouping loop does get, compare with null, create a LinkedList, put, then add. Map.computeIfAbsent does the first four of those in one call and returns the queue, so the whole body after reading from and to becomes one statement that adds entry.getValue() to the queue for Tuple.of(from.getIndex(), to.getIndex()). The insertion order into each queue is still edgeLayout's iteration order, because the outer loop is unchanged, so parallel edges still receive routes in the same order as today. I keep the from and to locals so the key stays readable. The key local is no longer needed: computeIfAbsent's lambda parameter takes its name, which is fine because the old local disappears in the same place.

In the final loop the two library nodes are declared with their full type only to call getIndex on them once each. With mpsNode in place they become two int locals, mpsNode.apply(e.getPkNode()).getIndex() and the same for the fk node, and the queue lookup uses Tuple.of(from, to). Tuple.of boxes the ints to Integer, so the key is the same Tuple2<Integer, Integer> value that the grouping loop built and equality matches as before.

The lambda parameter is called node, and several for loops in the method also declare node. That is legal: the loops before it have ended, and the loops after it declare their own variable while the lambda parameter only exists inside the lambda body. mpsGraph and idIndex are effectively final, which the capture requires. ArrayList and List are still used by edgeRoutePoints, so dropping the selfLoops list leaves no import unused.

For an example, take nodes A, B and C, two edges from pk A to fk B and one edge from C to C. Today idIndex gets A to 0, B to 1, C to 2, the two A-to-B edges become two library edges, selfLoops holds one entry, and the check is 2 + 1 == 3. The grouping loop creates a queue under (0, 1) on the first route and appends the second. The final loop polls the first route for the first A-to-B edge, the second route for the second, and gives C-to-C an empty point list. After the tidy-up the indices are the same, selfLoopCount is 1, the check reads 2 + 1 == 3, computeIfAbsent creates the (0, 1) queue on the first route and returns the existing one on the second, and the polls hand out routes in the same order. Every NodeView gets the same size and position back, with the POINT_OFFSET shrink and grow untouched.

A second case: a graph with one node and no edges. Today selfLoops is empty, edgeLayout is empty, and 0 + 0 == 0 passes; the node box is written back. Afterwards selfLoopCount is 0 and the same check holds; mpsNode is created but only called in the size and box loops.

Callers only construct the class with a SystemClock and use it as a LayoutAlgorithm, and neither the constructor, layout, name nor POINT_OFFSET changes, so nothing outside the class is affected. A test worth having builds a small graph with a parallel pair and a self-loop, like the first example, and checks that both parallel edges get distinct non-empty routes, the self-loop's view comes from an empty point list, and node views keep their 2 * POINT_OFFSET margins. It should pass unchanged before and after, which is the point of a pure refactor. A second test should confirm that an edge whose endpoint is not among the graph's nodes still fails with a NullPointerException.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 //~--- classes ----------------------------------------------------------------
@@ -64,25 +65,24 @@
         // Maps a node id to the index of its library node. Every later lookup goes through
         // mpsGraph.getNode with this index, so every edge endpoint must be a node of the graph.
         Map<String, Integer> idIndex = new HashMap<>();
-        com.garrirel.autolayout_tool.repackaged.mps.graphLayout.graph.Node vertex;
 
         for (Node node : graph.getNodes()) {
-            vertex = mpsGraph.createNode();
-
-            idIndex.put(node.getId(), vertex.getIndex());
+            idIndex.put(node.getId(), mpsGraph.createNode().getIndex());
         }
 
-        // Only the size of this list is read later, where it stands for the number of self-loops
-        // in the route-count precondition.
-        List<Node> selfLoops = new ArrayList<>();
+        // The single place where a node is turned into its library node.
+        Function<Node, com.garrirel.autolayout_tool.repackaged.mps.graphLayout.graph.Node> mpsNode = node -> mpsGraph.getNode(idIndex.get(node.getId()));
+
+        // Read only by the route-count precondition, where it stands for the number of self-loops.
+        int selfLoopCount = 0;
 
         for (Edge2 e : graph.getEdges()) {
             if (isSelfLoop(e)) {
-                selfLoops.add(e.getFkNode());
+                selfLoopCount++;
             } else {
                 // Direction is pk to fk. Two edges with the same endpoints become two separate
                 // library edges.
-                mpsGraph.connect(mpsGraph.getNode(idIndex.get(e.getPkNode().getId())), mpsGraph.getNode(idIndex.get(e.getFkNode().getId())));
+                mpsGraph.connect(mpsNode.apply(e.getPkNode()), mpsNode.apply(e.getFkNode()));
             }
         }
 
@@ -91,7 +91,7 @@
         for (Node node : graph.getNodes()) {
             // The size given to the layouter is shrunk by POINT_OFFSET on each side: a 120x60 view
             // gives a 100x40 box.
-            layoutInfo.setNodeSize(mpsGraph.getNode(idIndex.get(node.getId())), new Dimension(node.getView().getWidth() - 2 * POINT_OFFSET, node.getView().getHeight() - 2 * POINT_OFFSET));
+            layoutInfo.setNodeSize(mpsNode.apply(node), new Dimension(node.getView().getWidth() - 2 * POINT_OFFSET, node.getView().getHeight() - 2 * POINT_OFFSET));
         }
 
         for (Edge e : mpsGraph.getEdges()) {
@@ -105,7 +105,7 @@
 
         Map<?, Rectangle> nodeLayout = graphLayout.getNodeLayout();
         for (Node node : graph.getNodes()) {
-            Rectangle box = nodeLayout.get(mpsGraph.getNode(idIndex.get(node.getId())));
+            Rectangle box = nodeLayout.get(mpsNode.apply(node));
 
             // This reverses the shrink from above: a 100x40 box at (50,30) becomes a 120x60 view
             // at (40,20).
@@ -117,7 +117,7 @@
 
         // Every edge that is not a self-loop is expected to have exactly one route entry in
         // edgeLayout.
-        Preconditions.checkArgument(edgeLayout.size() + selfLoops.size() == graph.getEdges().size());
+        Preconditions.checkArgument(edgeLayout.size() + selfLoopCount == graph.getEdges().size());
 
         EdgeRouter edgeRouter = new EdgeRouter(clock);
 
@@ -130,16 +130,10 @@
             INode from = entry.getKey().getSource();
             INode to = entry.getKey().getTarget();
 
-            Tuple2<Integer, Integer> key = Tuple.of(from.getIndex(), to.getIndex());
-
             // The first route for a pair creates its queue.
-            Queue<List<Point>> routes = edgeRouteQueues.get(key);
-            if (routes == null) {
-                routes = new LinkedList<>();
-                edgeRouteQueues.put(key, routes);
-            }
-
-            routes.add(entry.getValue());
+            edgeRouteQueues
+                    .computeIfAbsent(Tuple.of(from.getIndex(), to.getIndex()), key -> new LinkedList<>())
+                    .add(entry.getValue());
         }
 
         for (Edge2 e : graph.getEdges()) {
@@ -147,12 +141,12 @@
             List<Point2> edgeRoutePoints = new ArrayList<>();
 
             if (!isSelfLoop(e)) {
-                com.garrirel.autolayout_tool.repackaged.mps.graphLayout.graph.Node from = mpsGraph.getNode(idIndex.get(e.getPkNode().getId()));
-                com.garrirel.autolayout_tool.repackaged.mps.graphLayout.graph.Node to = mpsGraph.getNode(idIndex.get(e.getFkNode().getId()));
+                int from = mpsNode.apply(e.getPkNode()).getIndex();
+                int to = mpsNode.apply(e.getFkNode()).getIndex();
                 // poll removes the route so that a parallel edge with the same pair receives a
                 // different one. This relies on the precondition above that each such edge has a
                 // route.
-                List<Point> layoutPoints = edgeRouteQueues.get(Tuple.of(from.getIndex(), to.getIndex())).poll();
+                List<Point> layoutPoints = edgeRouteQueues.get(Tuple.of(from, to)).poll();
 
                 edgeRoutePoints = layoutPoints
                         .stream()
